The second rebind screen lets the user submit in states that cannot work. The submit button is only updated once the user types, so before that it keeps whatever state the layout gives it, and a tap can send a null number and captcha. Any number of 11 or more characters counts as valid, including 12 digits or text with letters. A second tap while the request is still running sends a second request. A missing bind token is sent as is. Tapping "get captcha" with an empty number also fires a request. Each of these should be stopped before it reaches the server.

This screen collects a phone number and a captcha, then calls reBindPhoneNum3 with those two values and the bindToken taken from the intent. Two text watchers copy each input's text and length into fields and call changeButtnState. That method turns the button orange and clickable when phoneNUmLength is at least 11 and captchaLength is at least 6, and grey and unclickable otherwise. onClick handles the captcha text and the submit button.

The first gap is at startup. changeButtnState runs only from the watchers, so until the user types, the button has whatever state the layout and the click wiring give it. In Android, setOnClickListener makes a view clickable, and the base activity probably registers this activity as the button's listener. If so, the button is live from the start. A tap before any typing then reaches onClick, which calls reBindPhoneNum3(null, bindToken, null). The comment there claims the button is only clickable after changeButtnState has seen both minimum lengths, and nothing in the setup makes that true.

The second gap is the phone rule. The check is only a lower bound on length. "12345678901" with captcha "123456" enables the button, which is fine. "123456789012" (twelve digits) with the same captcha also enables it, because 12 is at least 11. So does an eleven-character entry with a letter or a space in it. The server can only reject these. I want the number to be exactly eleven digits. TextUtils is already imported for the older private acquireCaptcha, and TextUtils.isDigitsOnly covers the digit part without a hand-written loop or regex. I name the two limits as constants, so the rule and its comment cannot drift apart.

The third gap is double submission. reBindPhoneNum3 starts an asynchronous call and leaves the button as it was. A second tap before the response sends the same rebind again with the same token and captcha. The second request most likely fails on the server and shows an error toast, even when the first request succeeded and MainActivity is about to open. I add an isSubmitting flag. It is set when the request starts and cleared when either onResponse or onFailure runs. Clearing it goes through one small helper that also calls changeButtnState again, so both exits release the lock the same way.

Why feed the flag into changeButtnState instead of only checking it in onClick? changeButtnState already owns the button's look and clickability. If the flag takes part there, the button visibly greys out while the request runs and comes back orange afterwards, which tells the user something is happening. I pull the full condition into a canSubmit method. onClick then uses the exact rule the button shows, and the two cannot disagree.

That check in onClick still matters even after the button state is right, because the listener wiring can make the button clickable again behind changeButtnState's back. So the bind_phone_btn case breaks out early unless canSubmit is true. It also refuses when bindToken is empty. The token is read from the "rebind_phonenum_bindtoken" extra, and the previous screen sets it when it forwards here. If the screen is started any other way, the extra is absent, and sending a null token can only fail. For that case I reuse R.string.rebind_phonenum_fail. It is the generic rebind-failure message the 500 branch already shows, so no new resource is needed. The comment in initData about the token being passed unchanged needs mending to say that onClick now refuses an empty one.

For the captcha text, onClick currently forwards phoneNUm to NetRequestManager whatever it holds, including null before anything is typed. The older private acquireCaptcha already shows the intended behaviour: it toasts R.string.account_donot_empty for an empty number and returns. NetRequestManager probably does not repeat that check, since it takes the number as a plain argument. I put the same emptiness check in front of the call. I deliberately do not apply the full eleven-digit rule there. The only ready message is "account cannot be empty", and showing it for a malformed but non-empty number would mislead. The submit rule catches malformed numbers anyway.

I also considered switching the captcha click over to the local acquireCaptcha method, since it has the check built in. But it calls APIRequest directly and starts the countdown itself, instead of letting NetRequestManager drive refreshCaptchaOperation. That changes how the countdown behaves, which this task does not ask for. The method stays in place untouched.

To fix the startup state, setListener calls changeButtnState once after both watchers are attached. With no text, phoneNUm is null and captchaLength is 0, so canSubmit is false and the button starts grey and unclickable. This runs after ButterKnife.bind in onCreate, so bindPhoneBtn is already bound. If the platform restores input text later, on recreation, the watchers fire and re-evaluate, so restored input still enables the button.

Where the lock is released inside onResponse matters on the success path. I release it right after logging the response code, before any branch. On success, forward and finish run in the same callback on the main thread, so no click can be dispatched in between, and the re-enabled button is never tappable in practice. On the 500 branch, on a SUCCESS-less code, and on a null body, the user gets the button back to correct the captcha and retry. onFailure releases it as well, so a network error does not leave the screen stuck.

Walking through examples under the new rule: "12345678901" with "123456" enables the button as before. Tapping it sets isSubmitting, the button greys out, one request goes out, and a second tap does nothing until the callback runs. "123456789012" with "123456" used to enable the button and now stays grey. "1234567890a" with "123456" used to enable it and now stays grey. "12345678901" with "12345" stays grey both before and after. Tapping the captcha text with nothing typed used to call NetRequestManager with null, and now shows the empty-account toast and sends nothing.

Nothing callers depend on changes. The class name and the extra key stay. The previous screen still forwards with "rebind_phonenum_bindtoken", and the class identity the account test asserts is untouched. phoneNUmLength is still assigned by the watcher even though the button rule now looks at phoneNUm directly, and I leave it in place. The file's header comment and the comment in changeButtnState describe the old lengths-only rule, so both are rewritten to state the new one.

A test should cover four things. First, the button is unclickable right after creation. Second, a twelve-digit number with a six-character captcha leaves it unclickable. Third, two quick clicks with valid input produce a single reBindPhoneNum3 request, and the button is clickable again after a failure callback. Fourth, a missing token extra shows the rebind-failure toast and sends nothing.

@@ -2,10 +2,12 @@
  * Second rebind screen: the user types a phone number and a captcha, and a server call finishes
  * the rebind using the bindToken handed over by RebindPhoneNumActivity. onCreate binds the views.
  * initData then reads the token and creates the countdown on the captcha text, and setListener
- * attaches the input watchers. Each watcher stores its input's text and length and calls
- * changeButtnState, which makes the submit button clickable only when both lengths reach their
- * minimums. A click on the captcha text requests a code for the typed number, and a click on the
- * button runs reBindPhoneNum3, which opens MainActivity on success.
+ * attaches the input watchers and applies the button rules once before anything is typed. Each
+ * watcher stores its input's text and length and calls changeButtnState, which makes the submit
+ * button clickable only when the number is exactly eleven digits, the captcha is at least six
+ * characters and no submit request is running. A click on the captcha text requests a code for
+ * the typed number unless it is empty, and a click on the button runs reBindPhoneNum3 once per
+ * request when a bind token is present, which opens MainActivity on success.
  */
 package com.miterix.uplusgo.ui.activity;
 
@@ -72,6 +74,17 @@
 
     private Intent intent;
 
+    /**
+     * True while the reBindPhoneNum3 request is in flight. changeButtnState keeps the submit
+     * button locked meanwhile, so one click sends exactly one request.
+     */
+    private boolean isSubmitting;
+
+    /** A phone number must be exactly this many digits. */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /** The captcha must be at least this long. */
+    private static final int CAPTCHA_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,8 @@
     private void initData() {
         refreshCaptchaOperation = new CountDownOperation(acquireCaptchaTxt);
         intent = getIntent();
-        // Null when the screen starts without this extra. The value is passed as is to
-        // reBindPhoneNum3.
+        // Null when the screen starts without this extra. onClick refuses to submit without a
+        // token; otherwise the value is passed as is to reBindPhoneNum3.
         bindToken =  intent.getStringExtra("rebind_phonenum_bindtoken");
     }
 
@@ -116,16 +129,20 @@
                 changeButtnState();
             }
         });
+        // Apply the rules once before anything is typed, so the button starts grey and locked
+        // instead of in whatever state the layout and click wiring leave it.
+        changeButtnState();
     }
 
     /**
      * 设置按钮的状态
      */
     private void changeButtnState() {
-        // Only minimum lengths are checked. An 11-character number with a 5-character captcha
-        // stays grey and unclickable, while 11 and 6, or anything longer, turns the button orange
-        // and clickable.
-        if(phoneNUmLength>=11 && captchaLength>=6){
+        // The number must be exactly PHONE_NUM_LENGTH digits, the captcha at least
+        // CAPTCHA_MIN_LENGTH characters, and no request may be running. An 11-digit number with
+        // a 6-character captcha turns the button orange and clickable; a 12-digit number, one
+        // with a letter or a space, a 5-character captcha or a pending request keeps it grey.
+        if(canSubmit()){
             bindPhoneBtn.setBackgroundResource(R.drawable.shape_btn_login_orange);
             bindPhoneBtn.setClickable(true);
         }else{
@@ -134,19 +151,56 @@
         }
     }
 
+    /**
+     * Whether the current inputs may be sent to reBindPhoneNum3.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && isPhoneNumValid(phoneNUm) && captchaLength >= CAPTCHA_MIN_LENGTH;
+    }
+
+    /**
+     * 手机号格式校验: exactly PHONE_NUM_LENGTH digits and nothing else.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return phoneNum != null && phoneNum.length() == PHONE_NUM_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Releases the submit lock once the request has ended, whatever its outcome.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        changeButtnState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.acquireCaptcha_txt:
-                // Sends whatever number is typed at the moment of the click, together with the
+                // An empty number can only be rejected by the server, so ask for one first.
+                if (TextUtils.isEmpty(phoneNUm)) {
+                    CommonUPlusgoUtils.showShortToast(R.string.account_donot_empty);
+                    break;
+                }
+                // Sends the number typed at the moment of the click, together with the
                 // "reBindAccount" argument, and lets the request manager drive
                 // refreshCaptchaOperation.
                 NetRequestManager.getInstance().acquireCaptcha(phoneNUm, "reBindAccount", refreshCaptchaOperation);
                 break;
             case R.id.bind_phone_btn:
                 LogUtils.d("reBindPhoneNum3 bind_phone_btn ");
-                // The button becomes clickable only after changeButtnState has seen both minimum
-                // lengths, so these arguments are the watchers' latest text.
+                // Registering the click listener can make the button clickable again behind
+                // changeButtnState's back, so the same rule is checked here. This also drops
+                // repeated clicks while a request is running.
+                if (!canSubmit()) {
+                    break;
+                }
+                // Without the token from the previous screen the rebind cannot succeed.
+                if (TextUtils.isEmpty(bindToken)) {
+                    CommonUPlusgoUtils.showShortToast(R.string.rebind_phonenum_fail);
+                    break;
+                }
                 reBindPhoneNum3(phoneNUm, bindToken, captcha);
                 break;
         }
@@ -160,11 +214,17 @@
      */
     private void reBindPhoneNum3(String phoneNum, String token, String captcha) {
         LogUtils.d("重新绑定手机获取验证码 reBindPhoneNum3");
+        // Lock the button until a response or a failure arrives.
+        isSubmitting = true;
+        changeButtnState();
 
         APIRequest.reBindPhoneNum3(phoneNum,token, captcha,new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.d("reBindPhoneNum3 code ===" + response.code());
+                // Release the lock whatever the outcome. On success forward and finish run in
+                // this same callback, so no click can arrive in between.
+                onSubmitFinished();
                 // A 500 status gets a generic rebind-failure toast. Retrofit returns a null body
                 // for other unsuccessful statuses, so those end without any message.
                 if(response.code() == 500){
@@ -188,6 +248,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 LogUtils.d("reBindPhoneNum3 onFailure ===" + t.toString());
+                onSubmitFinished();
                 // Reached when no HTTP response arrives at all, for example when there is no
                 // connection, so the user is asked to check the network.
                 CommonUPlusgoUtils.showShortToast(R.string.connot_connect_server_please_checknet);
